Sprites spawned through spawn cannot be given their own gravity. The gravity argument is really used as the fade time, and the gravity field keeps whatever value it already has. Effects that should fall or rise at a chosen rate cannot get that behaviour from one spawn call. I want a way to set fade time and gravity separately when spawning. Existing ten-argument calls must behave exactly as they do now.

Today spawn takes a parameter named gravity but stores it in lifeSpan. The gravity field's own doc says so: spawn never assigns it. The field starts at .01f. update adds gravity * delta to velocityY after friction has scaled it. So every sprite from this class drifts by the same tiny amount per second, and the name of the spawn argument suggests a control that does not exist. A caller who wants a heavier spark would have to reach into the public field after spawning. For a pooled entity that is easy to forget, and the value silently carries over to the next reuse.

I want an eleven-argument spawn that takes fadeTime and gravity as separate values. It sets lifeSpan from the first and the gravity field from the second. The existing ten-argument spawn stays and simply delegates. It passes its gravity argument as the fade time and this.gravity as the gravity, so the field is left exactly as it is today. I prefer this to renaming or re-purposing the old parameter. The spirals pool in Particles calls the ten-argument form, and changing what its fourth argument means would change every spiral effect. Resetting the field to .01f in the old path would also be a behaviour change for anything that sets gravity by hand between spawns, so I leave it alone.

Overload resolution is safe. The new method has eleven parameters and the old one ten. FadingSprite and ScaledSprite declare their own spawn methods whose first parameter is a TextureRegion, so neither collides with or accidentally overrides the new signature. The comment above super.init about shifting the point by half the spark region still holds, because that line moves into the new method unchanged. The rest of the body also runs unchanged in the new method: velocity from angle in radians, size, friction, growth, color bits, random angle below 360, and spin. The field's doc comment must be rewritten, because its claim that spawn never assigns the field becomes false for the new form.

For example, take friction 0, velocityY 10 and delta 0.5 with the default field value. Under the present lines one update gives velocityY 10 + .01 * 0.5 = 10.005. Calling the new spawn with gravity -50, the same update gives 10 + (-50 * 0.5) = -15, so the sprite turns around visibly. Calling the old spawn on a fresh sprite still yields 10.005, since this.gravity is still .01f.

One edge case is pooled reuse. Suppose an entry is spawned with the new form and later reused with the ten-argument form. It keeps the gravity set last time, just as a hand-set field does today. A test should check three things. The ten-argument spawn leaves gravity untouched and sets lifeSpan from its fourth argument. The eleven-argument spawn sets both fields independently. One update after the new spawn moves velocityY by gravity * delta.

@@ -24,7 +24,8 @@
 	public float spin;
 	public float lifeSpan;
 	/**
-	 * spawn never assigns this field; its gravity argument becomes lifeSpan instead.
+	 * Added to vertical velocity per second. The ten-argument spawn leaves this field unchanged and
+	 * uses its gravity argument as lifeSpan; the eleven-argument spawn sets both separately.
 	 */
 	public float gravity = .01f;
 
@@ -55,9 +56,15 @@
 	}
 
 	public void spawn(float x, float y, float life, float gravity, float angle, float speed, Color color, float size, float friction, float growth) {
+		// The gravity argument sets lifeSpan here, while the gravity field keeps its current value.
+		spawn(x, y, life, gravity, this.gravity, angle, speed, color, size, friction, growth);
+	}
+
+	public void spawn(float x, float y, float life, float fadeTime, float gravity, float angle, float speed, Color color, float size, float friction, float growth) {
 		// The given point is shifted by half of sparkRegion.getRegionWidth() and sparkRegion.getRegionHeight().
 		super.init(x - MileLiaGame.getAssets().sparkRegion.getRegionWidth() * .5f, y - MileLiaGame.getAssets().sparkRegion.getRegionHeight() * .5f, life);
-		lifeSpan = gravity;
+		lifeSpan = fadeTime;
+		this.gravity = gravity;
 		double radians = angle * Math.PI / 180;
 		velocityX = (float) (speed * Math.cos(radians));
 		velocityY = (float) (speed * Math.sin(radians));
